The in-app web page screen does not behave like a browser once the user follows links. The back key closes the whole screen even after several pages have been visited, when it should step back through the pages first. Links with schemes such as tel: or mailto: are loaded inside the web view and end on an error page instead of opening the dialer or mail app. Rotating the device throws away where the user had navigated and starts again from the first page. Pages such as the registration terms and the about page rely on these links working.

Today the screen builds its WebView in onCreate, applies settings in initWebView, reads EXTRA_URL and, if it is not empty, calls webView.loadUrl(mUrl). The client is a plain new WebViewClient(), which keeps every navigation inside the view. Nothing else about navigation is handled: the activity does not override onBackPressed, does not save anything about the WebView on recreation, and never looks at the scheme of a link.

Each of the three symptoms follows directly from that. With no onBackPressed override, the back key goes straight to the Activity default and finishes the screen, whatever history the WebView has built up. With the stock WebViewClient, shouldOverrideUrlLoading returns false for every URL, so a link like tel:4001234567 is handed to the WebView itself, which has no idea how to load a tel: scheme and shows its unknown-scheme error page. And since onCreate always ends in webView.loadUrl(mUrl), an activity recreated after rotation (the manifest probably declares no configChanges for it) reloads the starting address and loses the back/forward list.

All three come down to the screen not managing the user's navigation, so I want to treat them together: keep web links in the view, send other schemes out to the system, let back walk the history, and carry the history across recreation.

For the links, I override shouldOverrideUrlLoading(WebView, String) in an anonymous WebViewClient. I pick the String overload rather than the WebResourceRequest one because the latter only exists from API 24, and the file clearly cares about older devices (it checks KITKAT and HONEYCOMB). On newer platforms the default request-based method forwards to the String one, so one override covers both. initWebView already carries @SuppressWarnings("deprecation"), which covers the anonymous class inside it. The decision is made on Uri.parse(url).getScheme(): http, https, about, data and file stay in the page (return false), a null scheme is treated as in-page too, and anything else is handed to a helper that starts an ACTION_VIEW intent and returns true. I keep the in-page list explicit rather than just checking for "tel" and "mailto", because the point is that the WebView can only load the web-ish schemes; sms:, geo:, market: and similar all deserve the same hand-off. I keep about: and data: in the view because pages often navigate iframes to about:blank, and sending that to another app would be absurd.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log through LogUtil.e the same way the file logs the URL, and show a short toast through ToastUtil, matching the existing "链接地址无效" style with "无法打开该链接". Returning true in that case is still right: the WebView cannot load it either, and an error page would be worse than the toast.

For the back key I override onBackPressed: if webView.canGoBack() it calls goBack() and stops, otherwise it defers to super so the screen closes as before. The toolbar back arrow that isShowBack enables lives in BaseActivity; it probably calls finish() or onBackPressed(), and I still have to check which. I leave that alone here, since the hardware back key is the one users reach for while reading, and changing the base class would affect every screen.

For recreation, I add onSaveInstanceState that puts webView.saveState into a nested Bundle under a private key, and in onCreate, after the URL check, I read that bundle back. If it is present and webView.restoreState returns a non-null list, the history is restored and the page the user was on is shown; otherwise loadUrl(mUrl) runs as today. Using a nested bundle keeps the WebView's own keys from mixing with whatever BaseActivity or the framework puts in outState. I keep the empty-URL check before the restore so a missing EXTRA_URL still toasts and finishes exactly as before, and the existing comment about settings being applied before the first load stays true because initWebView still runs first.

Edge cases: an empty or missing EXTRA_URL behaves as today, since that branch returns before any of the new restore code; webView is assigned before it, so onSaveInstanceState never sees null even if the system saves state on the way out. If saveState produces nothing useful, restoreState returns null and the screen falls back to loadUrl. A URL with no scheme at all gets a null scheme and stays in the page. Scheme matching is case-insensitive, so HTTPS:// links are treated like https://. The initial loadUrl never passes through shouldOverrideUrlLoading, so the starting address is never sent out, whatever its scheme.

Two examples. Opened with EXTRA_URL set to an https terms page, the user taps a link to a second https page, then presses back. Today the screen closes; with the new lines canGoBack() is true, goBack() shows the terms page, and only a second press closes the screen. On the same page, tapping tel:4001234567 today yields the WebView's error page in place of the terms; with the new lines the scheme "tel" is not in the in-page list, ACTION_VIEW opens the dialer with that number, and the terms page stays untouched behind it.

Callers are unaffected: both the about presenter and the registration screen only build an intent to this class with the same extras, and EXTRA_URL, EXTRA_PAGE_TITLE, setTitle and isShowBack keep their names and results. The new imports are Intent, ActivityNotFoundException and Uri, all platform classes.

A test should pin down the scheme decision (http, https, about, data, file and null stay in the view; tel, mailto and an unknown scheme are handed out and return true), that back navigates history before finishing, and that a recreated activity with saved state does not call loadUrl again, while one without saved state still loads EXTRA_URL.

@@ -5,7 +5,10 @@
  */
 package com.sysanix.panda.app.work.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,9 @@
 
     public static final String EXTRA_PAGE_TITLE = "extra_page_title";
     public static final String EXTRA_URL = "extra_url";
+
+    // Key under which the WebView's back/forward history survives activity recreation.
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private String mUrl;
     private WebView webView;
@@ -46,14 +52,33 @@
             return;
         }
 
-        webView.loadUrl(mUrl);
+        // After a configuration change the saved history is restored instead of reloading
+        // EXTRA_URL, so the user stays on the page they had navigated to.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(mUrl);
+        }
     }
 
 
     @SuppressWarnings("deprecation")
     private void initWebView() {
-        // 在 WebView 内打开链接，不跳转至外部浏览器
-        webView.setWebViewClient(new WebViewClient());
+        // 网页链接在 WebView 内打开，不跳转至外部浏览器；tel:、mailto: 等其他协议交给系统应用处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                if (isInPageScheme(uri.getScheme())) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
 
         WebSettings ws = webView.getSettings();
 
@@ -83,6 +108,28 @@
         }
     }
 
+    /**
+     * Schemes the WebView loads itself. A link without a scheme is treated as relative and kept in
+     * the page as well.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no app can open " + uri);
+            ToastUtil.show("无法打开该链接");
+        }
+    }
+
     @Override
     public String setTitle() {
         // hasExtra is checked first so a caller that passes no title gets the default string
@@ -98,4 +145,22 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键先回退网页历史，已在第一页时才关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
 }
